The one-button alert cannot be adapted to anything beyond a plain acknowledgement. Its button is always labelled with the translated "ok" string, and pressing it only dismisses the dialog. A caller cannot learn that the user pressed it, so it cannot continue a flow such as closing a screen or retrying once the user confirms. Callers should be able to replace the button label, either from a string resource or from text, and to attach an optional action that runs when the button is pressed. Existing callers that set only a message must behave exactly as they do now.

Today the constructor looks up the bottom button into a local variable and sets three things on it: the text from Strings.t(context, "ok"), the regular typeface, and the dialog itself as the click listener. Nothing keeps a reference to the button afterwards. onClick does only one thing, which is dismiss(). The header comment says the same: one button that only dismisses the dialog. So a caller has two gaps. The label is fixed, and the only sign that the button was pressed is that the dialog goes away.

A caller could attach a dismiss listener through the inherited dialog API, but that does not answer the question. A dismiss listener fires for back presses and outside touches as well as for the button, so "the dialog went away" is not the same as "the user confirmed". Reaching into the layout by id from outside to replace the button's click listener would also work, but it would drop the dismiss behaviour and tie callers to the layout's ids. The dialog should expose both needs itself.

To change the label after construction, I need the button beyond the constructor. I will turn the local variable into a nullable field, bottomButton, and assign it from the same findViewById call. Its setup stays the same: the translated "ok" text, the regular font and this as the listener. The null check carries over unchanged, so a missing view still leaves everything alone.

For the label I follow the pattern the file already uses for the title. There is a @StringRes overload that resolves the id through getContext().getString and passes the result to a String overload. The String overload ignores blank input, just as setTitle and setMessage do, so blank text cannot leave the button with an empty label. The String overload is public here, unlike the private String setTitle. That one is private even though it would not clash with the inherited CharSequence setTitle, and a new method has no conflict either. Both overloads are new names, so nothing existing is shadowed.

For the action I add a small nested interface with one method that receives the dialog, plus a setter that stores it in a nullable field. I use a dedicated interface rather than View.OnClickListener. The caller should not receive the raw button view, and passing the dialog lets one listener instance serve several dialogs if needed. Passing null clears the listener, and the button goes back to dismissing only.

Ordering inside onClick matters. I dismiss first and then call the listener. A common reaction to confirming an alert is to open something else, such as another dialog or screen. If the listener ran before dismiss, the new UI could briefly stack on top of a dialog that is about to close. Dismissing first means the listener sees a dialog that has already been asked to close. The interface comment states this so callers do not rely on the opposite.

The null-context path needs a check. With a null context the constructor returns right after super, so bottomButton stays null like the other view fields. setButtonText then does nothing because of its null guard. setOnButtonClickListener still stores the listener, which is harmless because no button exists to fire it. The @StringRes overload calls getContext(), just as setTitle already does, so its behaviour in that case matches the existing title setter.

Here are two examples. First, take the only known usage: construct with a context, set a message, show. Today the button reads the translated "ok" text, and a press calls dismiss(). Under the new lines the label setup is identical, no listener is set, and onClick calls dismiss() and then skips the null listener. The result is the same. Second, a caller calls setButtonText("Retry") and sets a listener. The button now reads "Retry", and a press dismisses the dialog and then calls onButtonClick with that dialog. If that caller instead passes "   ", isNotBlank rejects it and the button keeps the translated "ok" text.

Back presses and outside touches still close the dialog without calling the new listener, because they never go through onClick. That is deliberate: the listener means "the button was pressed", not "the dialog closed". Callers who care about any closing can still use the inherited dismiss listener alongside it.

Besides the two fields, the constructor block, the new setters, onClick and the nested interface, the header comment must change. It currently says the button only dismisses the dialog and that it is labelled with the translated "ok" string, and both statements become incomplete. I will rewrite it to describe the default label, that callers can replace it, and the optional action after dismiss. The show method, the title hiding and the divider styling are untouched.

No new imports are needed. Button, NonNull, Nullable and StringRes are already imported, and StringValidator is already used for the same blank check. Names that other code may rely on, namely the constructor, setTitle, setMessage, onClick and show, keep their signatures, so the known usage compiles and behaves as before.

A test should pin down a few things. Pressing the button without a listener only dismisses. With a listener, the dialog is dismissed and the listener is called once with that dialog instance. Clearing the listener with null restores dismiss-only behaviour. setButtonText with a resource id and with plain text both change the label. Blank text leaves the previous label in place. A test should also confirm that cancelling with back does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Simple alert dialog with a bold title, a regular-weight message and one button that only
- * dismisses it. The constructor inflates dialog_one_button, clears the window background, styles
- * the views and labels the button with the translated "ok" string. Callers then set the title and
- * message before show, which hides the title row and its divider when no title text was set.
+ * Simple alert dialog with a bold title, a regular-weight message and one button. Pressing the
+ * button dismisses the dialog and then runs the optional button listener, if one was set. The
+ * constructor inflates dialog_one_button, clears the window background, styles the views and
+ * labels the button with the translated "ok" string, which callers may replace. Callers then set
+ * the title and message before show, which hides the title row and its divider when no title text
+ * was set.
  */
 package com.zenvevex.checkinapp.ui.dialog;
 
@@ -32,6 +34,8 @@
     @Nullable private TextView titleTextView;
     @Nullable private TextView messageTextView;
     @Nullable private View dividerView;
+    @Nullable private Button bottomButton;
+    @Nullable private OnButtonClickListener buttonClickListener;
 
     public OneButtonDialog(@Nullable final Context context) {
         super(context);
@@ -65,11 +69,11 @@
             messageTextView.setTypeface(regularFont);
         }
 
-        final Button button = findViewById(R.id.bottom_button);
-        if(button != null) {
-            button.setText(Strings.t(context, "ok"));
-            button.setTypeface(regularFont);
-            button.setOnClickListener(this);
+        bottomButton = findViewById(R.id.bottom_button);
+        if(bottomButton != null) {
+            bottomButton.setText(Strings.t(context, "ok"));
+            bottomButton.setTypeface(regularFont);
+            bottomButton.setOnClickListener(this);
         }
 
 
@@ -102,9 +106,36 @@
         }
     }
 
+    /**
+     * Replaces the button label, which is the translated "ok" string by default. The resource id
+     * is resolved and passed to the String overload.
+     */
+    public void setButtonText(@StringRes final int buttonTextId) {
+        setButtonText(getContext().getString(buttonTextId));
+    }
+
+    public void setButtonText(@NonNull final String buttonText) {
+        // A blank label is ignored and the button keeps its current text.
+        if(bottomButton != null && StringValidator.isNotBlank(buttonText)) {
+            bottomButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the action run after the button has dismissed the dialog. Passing null removes it, so
+     * the button goes back to only dismissing. Closing the dialog in any other way, such as with
+     * back, does not run it.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     @Override
     public void onClick(final View v) {
         dismiss();
+        if(buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this);
+        }
     }
 
     @Override
@@ -119,4 +150,13 @@
         super.show();
     }
 
+    /**
+     * Receives the press of the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+
+        void onButtonClick(@NonNull OneButtonDialog dialog);
+
+    }
+
 }
